Seen-advert reports get in each other's way. When reportAdvertLooked is called for a second advert while the first report is still running, the first one is dropped and its id is never recorded as reported. Calling it twice quickly for the same advert abandons the running report and sends another, so one view can reach the server twice. Each advert's report should run to its end regardless of reports for other adverts, and a repeat call for an advert whose report is still running should do nothing. A failed report must remain retryable by calling again.

reportAdvertLooked keeps its subscription in subscriptionMap under the fixed key "appadvert/userSeeAdvert", and before each request it passes whatever is stored there to RxUtils.dispose. That pattern suits a fetch where only the newest answer matters. A seen report is different: each call carries its own id, and a newer report does not make an older one obsolete. Sharing one key between all ids is the cause of the lost reports.

Suppose adverts 11 and 12 come into view quickly. The call with 11 stores its subscription, then the call with 12 arrives before the answer and disposes it. The success callback for 11 no longer runs, so lookedAdvertIds ends up holding only 12. Whether the server counted 11 depends on how far that request got. If it did not, the view is lost; if it did, a later call for 11 sends it again because the id was never recorded.

The same id twice in a row goes wrong in a related way. With 11 still running, lookedAdvertIds does not contain 11 yet, so the second call passes the check, disposes the first subscription and issues a second request. The check knows only about reports that have succeeded and has no notion of one that is under way.

I will give every id its own key, built from the existing endpoint string plus the id, so 11 uses "appadvert/userSeeAdvert/11" and 12 uses "appadvert/userSeeAdvert/12". The early return will also cover an id whose stored subscription is not disposed yet. With those two rules, calls for 11 and 12 run side by side and lookedAdvertIds ends with both ids, while a quick second call for 11 returns before building any params. The dispose call in this function then has nothing left to do, because execution only gets past the check when no report for that id is active.

An alternative is to add the id to lookedAdvertIds before sending and take it out again on failure. That would stop duplicates, but with the shared key a report for 12 would still dispose the one for 11, and since disposal triggers neither callback, 11 would stay marked as reported forever. A queue that sends one id at a time would also avoid the clash, but it adds ordering and failure handling that independent reports do not need. Keeping the subscriptions in subscriptionMap also means that any cleanup the base class does over that map, which it probably does when the view model is cleared, still reaches them; that is worth confirming.

For the running check I prefer isDisposed to a plain null comparison. Both callbacks set the entry to null, so in the normal flow either would work. But if something else disposes the stored subscription and leaves it in the map, a null comparison would block that id for good, whereas isDisposed lets the next call send again. A missing or null entry also counts as not running, which covers the first call for any id.

The retry rule stays intact. On failure the error callback clears only that advert's entry and does not touch lookedAdvertIds, so the next call for the id sends a new request. On success the entry is cleared and the id recorded within the same main-thread callback, so another main-thread call cannot slip between the two. The map does keep one null entry per reported id, which is a negligible cost. The header comment says a repeat call disposes the previous subscription for each endpoint, and that would now hold only for getAdvert, so it needs rewording.

A test should use a fake service whose responses it completes by hand. Reporting 11 and then 12 before either finishes should leave both subscriptions active, and after both succeed further calls for either id should send nothing. Reporting 11 twice while the first is pending should produce exactly one request. Failing 11 while 12 is pending should leave 12 untouched and let a new call for 11 go out.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home-page advert list and reports adverts as viewed. getAdvert stamps the fetched
  * data with the caller's float flag and posts it to advertListData. reportAdvertLooked sends one
- * id unless a report for it has already succeeded. Each endpoint's subscription is kept in
- * subscriptionMap, so a repeat call hands the previous one to RxUtils.dispose.
+ * id unless a report for it has already succeeded or is still running. Subscriptions are kept in
+ * subscriptionMap: a repeat getAdvert call hands the previous one to RxUtils.dispose, while every
+ * reported id has an entry of its own, so reports for different adverts run side by side.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -19,8 +20,18 @@
 
     val advertListData: MutableLiveData<AdvertListBean> by lazy { MutableLiveData<AdvertListBean>() }
 
-    // ids of adverts already reported as seen
+    // ids of adverts whose report has succeeded; running reports are tracked in subscriptionMap
     private val lookedAdvertIds: ArrayList<Int> = arrayListOf()
+
+    // subscriptionMap key for the report of one advert. Every id has its own key, so a report for
+    // one advert never replaces the running report of another.
+    private fun lookedReportKey(id: Int): String = "appadvert/userSeeAdvert/$id"
+
+    // True while the report for this advert has been sent and has not ended. A subscription that
+    // was disposed from elsewhere does not count, so the id can be reported again.
+    private fun isReportRunning(id: Int): Boolean {
+        return subscriptionMap[lookedReportKey(id)]?.isDisposed == false
+    }
 
     fun getAdvert(onError: ErrorView2<String>?, canShowFloat: Boolean) {
         val params = HashMap<String, Any>()
@@ -48,24 +59,26 @@
     }
 
     fun reportAdvertLooked(id: Int) {
-        if (lookedAdvertIds.contains(id)){
+        // A running report is left to finish: sending the id again could count one view twice.
+        if (lookedAdvertIds.contains(id) || isReportRunning(id)) {
             return
         }
         val params = HashMap<String, Any>()
         params["id"] = id
-        RxUtils.dispose(subscriptionMap["appadvert/userSeeAdvert"])
+        val reportKey = lookedReportKey(id)
         BTApp.getInstances().httpServer.getAdvertUserSee(BasePresenter.buildJsonBody(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap["appadvert/userSeeAdvert"] = null
+                subscriptionMap[reportKey] = null
                 // The id is recorded only after the server accepts the report, so a failed report
                 // can be retried by calling again.
                 lookedAdvertIds.add(id)
             }, {
-                subscriptionMap["appadvert/userSeeAdvert"] = null
+                // Clears only this advert's entry; reports for other adverts keep running.
+                subscriptionMap[reportKey] = null
             })
             .apply {
-                subscriptionMap["appadvert/userSeeAdvert"] = this
+                subscriptionMap[reportKey] = this
             }
     }
 
